The air-quality test only ever asks about one place, Paris. The half-hour limit is therefore checked, but nothing checks that it applies to each place separately. If one place's fetch time counted for another, or refetching one place threw away another's readings, the suite would still pass. Users keep several saved places, so this matters.

Please cover two places with stored readings of different ages. Only the outdated place should be fetched again, the other should keep its readings, and freshly fetched readings should be reused afterwards. The existing checks must stay as strict as they are.

The present air-quality test fetches readings for Paris, moves `weatherServer.now` on by 3600, and rewrites the stored rows with a chosen fetch time. With a fetch time 29 minutes back, it expects the old `dt`. With one 31 minutes back, it expects `dt` plus 3600. That pins down the limit in time well, but every request and every stored row in the test belongs to `paris.id`.

Because only one id is involved, the test cannot tell an age that belongs to a place from an age that belongs to the whole table. Suppose the repository took the newest fetch time of any stored row, or `deleteAndInsertAirPollution` removed rows without regard to the id it receives. With Paris alone in the table, both mistakes give the same answers as correct code. I have no sign that either mistake exists. The gap is in what the test can notice.

What I want is a second case with two places whose readings lie on opposite sides of the limit. Paris and Rome are both fetched first, then Paris is stored as 31 minutes old and Rome as 29 minutes old, and the server clock moves on by an hour. Asking for Paris must give a `dt` 3600 higher, and asking for Rome must give the `dt` it had before. Both expectations come from the same database and the same server state, so only the place can explain the difference.

Concrete values make this clearer. Say the first Paris reading has `dt` 1000 and the first Rome reading has `dt` 1000 as well, since both are fetched before the clock moves. The present test, given Paris at 31 minutes, expects 4600 and says nothing about Rome. The new case expects 4600 for Paris and 1000 for Rome. If the newest fetch time in the table were used for everyone, Paris would look 29 minutes old and return 1000, so the first check would fail. If the oldest were used, Paris would be fetched again first, Rome's own 29 minutes would then be the oldest, and Rome would still return 1000, so the second check would pass.

The order of the two requests matters. I ask for Paris first, because its refetch probably goes through a delete and an insert. If that delete reached the rows of Rome, Rome would have nothing stored and would be fetched at the later clock, returning 4600 instead of 1000. Asking for Rome first would let that fault slip past the first pair of checks.

The case should also show what happens after a refetch. The present test stops as soon as the 31-minute readings have been replaced, so it never checks that the replacement is stored with a new fetch time. I move the clock on by another 3600 and ask for Paris again. The expected `dt` is still 4600 in the example, because the readings were fetched moments ago. A value of 8200 would mean that the old fetch time had survived or that the new rows had not been stored.

Finally I swap the roles. Rome is rewritten as 31 minutes old and must then return its first `dt` plus 7200, because the server clock has moved twice by then. Paris must stay at plus 3600. This guards against a fault that happens to favour whichever place was fetched or written last, and it uses the same few calls as the first half.

To write this without copying, the pieces inside the present test need a place argument. `airQuality()` is a local function bound to `paris`, so I lift it to a private suspend function of the class that takes the place. It keeps the same wait for the first `Success` and the same `!!` on the data, so a null result still fails the test. The explicit `AirPollution` return type matches the non-null value that the local function already yields.

Rewriting the fetch time is the other repeated piece. The present test computes `System.currentTimeMillis() - 29 * 60_000L`, does the same with 31, and passes each result through `WeatherLocationMapper.toAirPollutionEntities` to the DAO. The new case needs this three more times, so I put it behind a helper that takes the place, the readings and the age in minutes. Using the same place for both id arguments also removes the chance of storing one city's rows under another city's id. For an age of 29, the helper subtracts 1,740,000 milliseconds, exactly as the present expression does.

An alternative is to extend the existing test with Rome instead of adding a case. I prefer a separate one, because the existing test answers a different question, namely where the limit lies, and a failure there should keep pointing at the limit. Another option is to close the weather server to prove that the cache is used. Here that would not work, since one place must still be fetched while the other is served from storage. Comparing `dt` against a moving server clock distinguishes the two sources without stopping anything.

The two `WeatherLocation` values also have to be shared. Paris is built identically in two tests, and Rome only in the one about saved places. I move both to private properties of the test class with the same ids, names and coordinates, so the existing tests keep working with the same data. The opening comment describes the air-quality area only in terms of stored age, so it should now say that the age is kept for each place.

Some assumptions lie outside this test. The weather server probably answers for the coordinates of Rome just as it does for Paris, and probably derives `dt` from its clock in the same way for both. That should be confirmed by running the case. The expectations do not need the two cities to share a `dt`, because each is compared only with its own first reading. The margins of one minute on either side of the limit are the ones the present test already uses, so a slow machine is no more of a concern than before.

@@ -4,7 +4,8 @@
  * wires OfflineFirstWeatherRepository from a device-location repository, a Retrofit data source
  * and the DAO. Teardown closes these in reverse and clears the properties. The tests cover three
  * areas: fetching and then caching the device's place, saving places and switching the active one,
- * and how the stored age of air-quality readings decides between cached rows and a new request.
+ * and how the stored age of air-quality readings, kept separately for each place, decides between
+ * cached rows and a new request.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -52,6 +53,12 @@
     private lateinit var db: WeatherDatabase
     private lateinit var repository: OfflineFirstWeatherRepository
 
+    /**
+     * The two places that the tests save or ask the air quality of.
+     */
+    private val paris = WeatherLocation("paris_ile-de-france_fr", "Paris", "Ile-de-France", "FR", 48.8566, 2.3522)
+    private val rome = WeatherLocation("rome_lazio_it", "Rome", "Lazio", "IT", 41.9, 12.5)
+
     @Before
     fun start() {
         locationServer = LocationApiServer()
@@ -85,6 +92,24 @@
         System.clearProperty("weather.api.url")
     }
 
+    /**
+     * Waits past Loading to the first Success and unwraps its data with !!, so a null result
+     * fails the test.
+     */
+    private suspend fun airQuality(place: WeatherLocation): AirPollution =
+        (repository.airPollutionNetworkBoundResource(place).first { it is Success } as Success<AirPollution?>).data!!
+
+    /**
+     * Rewrites the stored readings of one place with a fetch time the given minutes in the past.
+     */
+    private suspend fun storeAirQuality(place: WeatherLocation, readings: AirPollution, minutesAgo: Long) {
+        val fetchedAt = System.currentTimeMillis() - minutesAgo * 60_000L
+        repository.weatherDataReplacements.deleteAndInsertAirPollution(
+            place.id,
+            WeatherLocationMapper.toAirPollutionEntities(readings, place.id, fetchedAt),
+        )
+    }
+
     @Test
     fun myPlaceIsFetchedOnceThenServedFromTheCache() = runBlocking {
         // nothing cached: my place (London, from the IP) is fetched and stored
@@ -106,8 +131,6 @@
 
     @Test
     fun aSavedPlaceBecomesTheActiveOneAndCanBeDeleted() = runBlocking {
-        val paris = WeatherLocation("paris_ile-de-france_fr", "Paris", "Ile-de-France", "FR", 48.8566, 2.3522)
-        val rome = WeatherLocation("rome_lazio_it", "Rome", "Lazio", "IT", 41.9, 12.5)
         // Each save asks for the place to become the most recent one.
         WeatherLocationSaver(repository, paris, setToMostRecentLocation = true).invoke()
         // The 2 ms pauses keep the saves apart in time, so Rome counts as the later one.
@@ -128,32 +151,48 @@
 
     @Test
     fun airQualityIsFetchedAgainOnlyOnceHalfAnHourOld() = runBlocking {
-        val paris = WeatherLocation("paris_ile-de-france_fr", "Paris", "Ile-de-France", "FR", 48.8566, 2.3522)
-        // Waits past Loading to the first Success and unwraps its data with !!, so a null result
-        // fails the test.
-        suspend fun airQuality() =
-            (repository.airPollutionNetworkBoundResource(paris).first { it is Success } as Success<AirPollution?>).data!!
-
-        val fetched = airQuality()
+        val fetched = airQuality(paris)
         // The weather server answers with four readings, each with aqi 3.
         assertEquals(listOf(3, 3, 3, 3), fetched.pollution.map { it.aqi })
         assertEquals(22.0, fetched.pollution[0].components!!.pm2_5!!, 1e-9)
 
         // 29 minutes old: the stored readings are shown, the back end is not asked
         weatherServer.now += 3600
-        val dao = repository.weatherDataReplacements
-        val twentyNineMinutesAgo = System.currentTimeMillis() - 29 * 60_000L
         // The stored readings are rewritten with a fetch time 29 minutes in the past.
-        dao.deleteAndInsertAirPollution(paris.id, WeatherLocationMapper.toAirPollutionEntities(fetched, paris.id, twentyNineMinutesAgo))
+        storeAirQuality(paris, fetched, minutesAgo = 29)
         // dt is unchanged, so the cached rows were served.
-        assertEquals(fetched.pollution[0].dt, airQuality().pollution[0].dt)
+        assertEquals(fetched.pollution[0].dt, airQuality(paris).pollution[0].dt)
 
         // 31 minutes old: fetched again, now an hour later
-        val thirtyOneMinutesAgo = System.currentTimeMillis() - 31 * 60_000L
         // This time the fetch time is 31 minutes in the past, beyond the limit.
-        dao.deleteAndInsertAirPollution(paris.id, WeatherLocationMapper.toAirPollutionEntities(fetched, paris.id, thirtyOneMinutesAgo))
+        storeAirQuality(paris, fetched, minutesAgo = 31)
         // For example, if the first reading had dt = D, it now has D + 3600, so the readings were
         // fetched again.
-        assertEquals(fetched.pollution[0].dt!! + 3600, airQuality().pollution[0].dt)
+        assertEquals(fetched.pollution[0].dt!! + 3600, airQuality(paris).pollution[0].dt)
+    }
+
+    @Test
+    fun airQualityAgesSeparatelyForEachPlace() = runBlocking {
+        val parisFetched = airQuality(paris)
+        val romeFetched = airQuality(rome)
+        val parisDt = parisFetched.pollution[0].dt!!
+        val romeDt = romeFetched.pollution[0].dt!!
+
+        // only Paris is past the limit: it is fetched again, Rome keeps its stored readings
+        storeAirQuality(paris, parisFetched, minutesAgo = 31)
+        storeAirQuality(rome, romeFetched, minutesAgo = 29)
+        weatherServer.now += 3600
+        // Paris is asked first, so its refetch would show if it disturbed the rows of Rome.
+        assertEquals(parisDt + 3600, airQuality(paris).pollution[0].dt)
+        assertEquals(romeDt, airQuality(rome).pollution[0].dt)
+
+        // the new Paris readings are fresh, so another hour on the server does not show
+        weatherServer.now += 3600
+        assertEquals(parisDt + 3600, airQuality(paris).pollution[0].dt)
+
+        // the other way round: Rome is fetched again, two hours on, and Paris stays as it is
+        storeAirQuality(rome, romeFetched, minutesAgo = 31)
+        assertEquals(romeDt + 7200, airQuality(rome).pollution[0].dt)
+        assertEquals(parisDt + 3600, airQuality(paris).pollution[0].dt)
     }
 }
